After a repair's detail is reloaded, the matter-item list still serves the items of the previously loaded detail, while the checked-id string is built from the new one. Rows on screen can therefore be out of date, and ticks on them go uncounted. A reload should keep the user's chosen place, found by its identity even if its position has moved, and show that place's fresh items, refreshing the list on screen. If the place is gone, show all matters. Unreadable matter data should give an empty list, not a failed load. Screens also need to ask which position is selected.

The presenter holds two pieces of state that ought to move together: mDefectBean, the last loaded detail, and mFulItems, the flattened item list derived from it. In the present lines only selectPosition ever derives the second from the first. The success callback assigns the new bean and calls showRepairDetailUi, and leaves mFulItems alone.

So after a second successful load, mFulItems still points at FulItem objects that belong to the earlier bean. For a single matter it is literally that bean's own list, because the else branch assigns matterList without copying. The old bean is otherwise abandoned, yet its items are what the rows keep being served from until somebody calls selectPosition again.

The consequence is worse than stale text. getMatterIdList walks mDefectBean.getFulMatterList() and collects items whose isStatusChecked is true. If the user ticks a row after a reload, the tick probably lands on an item of the old bean, and the walk over the new bean never meets it. The id string then comes out short, or empty, although the screen shows a ticked row.

A concrete case: place A has 2 items and place B has 3, and the user picks position 2, so mFulItems is B's 3 items. A reload brings A with 2 items, a new place C with 1, and B with 4. Under the present lines the list still has the 3 old objects of B. Simply running position 2 again would be no better, since position 2 is now C and the user would be looking at the wrong place.

That rules out the most obvious remedy, which is to call selectPosition with the last number once a load finishes. Positions are indexes into whatever order the bean arrives in, so a number alone does not identify the choice. The items are already tagged with the place id from getMatterPlaceId, and that is the natural identity to remember next to the position. I keep it as a string through String.valueOf and compare strings, so the comparison does not depend on the declared type of the id.

Clearing mFulItems on each load would also remove the inconsistency, but it pushes the work onto every screen: each would have to remember the choice and reapply it, and a screen that forgot would show an empty list. The presenter already owns the meaning of positions, with 0 for all matters and n for matter n − 1, so the restoration belongs here.

With the new lines, the same reload first checks whether position 2 still carries B's id. It carries C's, so the scan goes through the matters, finds B at index 2 and returns position 3. selectMatter then assigns B's 4 fresh items and records 3 as the selected position. If the user had chosen position 0 instead, the list would go from the 5 old items to the 7 new ones.

Checking the remembered position before scanning matters when ids are not unique. Two matters might share an id, or both have none, in which case each reads as the string "null". A plain scan would always settle on the first of them and could move the user off the second. Trying the old position first keeps the choice where it was whenever that slot still matches.

If B disappears altogether and only A remains, the remembered position 2 is greater than the list size of 1, so the first check is skipped safely, the scan finds nothing, and the result is POSITION_ALL. The list then holds A's 2 items and the remembered place is cleared. Falling back to all matters seems the least surprising outcome, because it is an ordinary selection and hides nothing. It does mean that B is not chosen again should it return later.

The restoration runs inside the success callback, so an exception there needs care. Rx would route it to the error callback, and a load that succeeded would appear as a failure. A missing matter list, or a matter without items, could cause exactly that. restoreSelection therefore catches the exception and leaves an empty list, which is honest about the new bean and does not bring back old rows. The remembered choice survives, so a later readable bean can still restore it.

Ordering inside the callback matters too. I restore the selection before showRepairDetailUi, so that anything the view reads while drawing already agrees with the new bean. Only then do I call showMatterListUi8Position, the same refresh selectPosition uses, and only if a selection exists. If a view answers showRepairDetailUi by selecting a position itself, its choice wins and the list is refreshed twice, which is harmless; whether any screen does this still has to be checked.

A presenter on which nobody has selected anything must behave as it does now. RepairEditorPresenter builds its own DefectDetailPresenter, calls updateRepairDetail and reads getDefectBean, and probably never selects a position. For it, mSelectedPosition stays at -1, restoreSelection returns false at once, mFulItems stays null and no additional view call is made. The constructor and the signatures callers rely on do not change.

selectPosition keeps its outcomes. Position 0 still starts from a new list and still lets an exception out, while any other position still swallows one and refreshes the view. The choice is recorded only after the items have been obtained, so an out-of-range position keeps both the old items and the old choice. Since a reload can now move a choice from 2 to 3, a screen that highlights the chosen place needs to read the number back, hence getSelectedPosition. I do not carry ticks over from old items to new ones; that is a separate decision about whether a tick still applies to refreshed data.

Tests should pin down the reload with B moved from position 2 to 3, including the 4 fresh items and the reported position, and the reload without B, which ends at position 0. They should cover two matters with equal ids where the second is chosen, a bean with no matter list after a selection, which must still reach showRepairDetailUi with zero items, and a first load with no selection, where showMatterListUi8Position must not be called. One more should tick an item obtained after a reload and find its id in getMatterIdList.

@@ -4,7 +4,8 @@
  * repair data model for the detail. A successful result is stored in mDefectBean, which the later
  * accessors read, so most of them need a completed load first. selectPosition derives mFulItems,
  * the item list read by the matter-item accessors and checkIfHasUnPassItem, so it must run before
- * them. An optional listener hears every success or failure, even after the view has detached.
+ * them. The chosen place is remembered, and every later load rebuilds mFulItems for it from the new
+ * bean. An optional listener hears every success or failure, even after the view has detached.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -33,6 +34,9 @@
 import rx.functions.Func1;
 
 public class DefectDetailPresenter extends BasePresenter<RepairDetailView> {
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_ALL = 0;
+
     /**
      * Passed unchanged, with mRepairId, into every detail request.
      */
@@ -49,9 +53,14 @@
     private OnRepairDetailListener mListener;
     /**
      * Null until selectPosition runs; it then holds either every matter's items or one matter's
-     * items.
+     * items. A later load replaces it with the same selection taken from the new bean.
      */
     private ArrayList<FulItem> mFulItems;
+    private int mSelectedPosition = POSITION_NONE;
+    /**
+     * Place id of the selected matter as text; null when no single matter is selected.
+     */
+    private String mSelectedPlaceId;
 
     public DefectDetailPresenter(String repairId, String appStaffRole) {
         mRepairId = repairId;
@@ -103,7 +112,13 @@
                         // The bean is kept only while a view is attached; otherwise the previous
                         // bean stays.
                         mDefectBean = defectBean;
+                        // Restored before the view draws, so all accessors already agree with the
+                        // new bean.
+                        boolean hasSelection = restoreSelection();
                         getView().showRepairDetailUi();
+                        if (hasSelection) {
+                            getView().showMatterListUi8Position();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -190,37 +205,103 @@
     /**
      * Position 0 means all matters, and position n ≥ 1 means matter n − 1. With matter A holding 2
      * items and B holding 3, position 0 gives 5 items and position 2 gives B's 3. Each item is
-     * tagged with its matter's place name and id so the flattened rows still know their place.
+     * tagged with its matter's place name and id so the flattened rows still know their place. The
+     * choice is remembered and applied again to every bean loaded later.
      */
     public void selectPosition(int position) {
-        if (position == 0) {
+        if (position == POSITION_ALL) {
+            selectAllMatters();
+        } else {
+            // Any exception, such as an out-of-range position, is swallowed; mFulItems and the
+            // remembered choice keep their previous values and the view is still refreshed.
+            try {
+                selectMatter(position);
+            } catch (Exception e) {
+            }
+        }
+
+        getView().showMatterListUi8Position();
+    }
+
+    /**
+     * Returns -1 until a position is selected. A reload can change the value when places move.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void selectAllMatters() {
+        mFulItems = new ArrayList<>();
+        for (FulMatter matterBean : mDefectBean.getFulMatterList()) {
+            mFulItems.addAll(tagMatterItems(matterBean));
+        }
+        mSelectedPosition = POSITION_ALL;
+        mSelectedPlaceId = null;
+    }
+
+    private void selectMatter(int position) {
+        FulMatter matterBean = mDefectBean.getFulMatterList().get(position - 1);
+        // Assigns the bean's own list rather than a copy, so changes to these items show in
+        // mDefectBean.
+        mFulItems = tagMatterItems(matterBean);
+        mSelectedPosition = position;
+        mSelectedPlaceId = String.valueOf(matterBean.getMatterPlaceId());
+    }
+
+    private ArrayList<FulItem> tagMatterItems(FulMatter matterBean) {
+        ArrayList<FulItem> matterList = matterBean.getMatterList();
+        for (FulItem matterItem : matterList) {
+            matterItem.setMatterPlaceName(matterBean.getMatterPlaceName());
+            matterItem.setMatterPlaceId(matterBean.getMatterPlaceId());
+        }
+        return matterList;
+    }
+
+    /**
+     * Rebuilds mFulItems from the current bean; returns false when nothing was ever selected.
+     */
+    private boolean restoreSelection() {
+        if (mSelectedPosition == POSITION_NONE) {
+            return false;
+        }
+        try {
+            int position = findRememberedPosition();
+            if (position == POSITION_ALL) {
+                selectAllMatters();
+            } else {
+                selectMatter(position);
+            }
+        } catch (Exception e) {
+            // Unreadable matters must not turn a successful load into a failed one.
             mFulItems = new ArrayList<>();
-            for (FulMatter matterBean : mDefectBean.getFulMatterList()) {
-                ArrayList<FulItem> matterList = matterBean.getMatterList();
-                for (FulItem matterItem : matterList) {
-                    matterItem.setMatterPlaceName(matterBean.getMatterPlaceName());
-                    matterItem.setMatterPlaceId(matterBean.getMatterPlaceId());
-                }
-                mFulItems.addAll(matterList);
-            }
-        } else {
-            // Any exception, such as an out-of-range position, is swallowed; mFulItems keeps its
-            // previous value and the view is still refreshed.
-            try {
-                FulMatter matterBean = mDefectBean.getFulMatterList().get(position - 1);
-                ArrayList<FulItem> matterList = matterBean.getMatterList();
-                for (FulItem matterItem : matterList) {
-                    matterItem.setMatterPlaceName(matterBean.getMatterPlaceName());
-                    matterItem.setMatterPlaceId(matterBean.getMatterPlaceId());
-                }
-                // Assigns the bean's own list rather than a copy, so changes to these items show
-                // in mDefectBean.
-                mFulItems = matterList;
-            } catch (Exception e) {
-            }
-        }
-
-        getView().showMatterListUi8Position();
+        }
+        return true;
+    }
+
+    /**
+     * Tries the old position first, so matters sharing an id do not swap; a place that is gone
+     * gives all matters.
+     */
+    private int findRememberedPosition() {
+        if (mSelectedPosition == POSITION_ALL) {
+            return POSITION_ALL;
+        }
+        ArrayList<FulMatter> matters = mDefectBean.getFulMatterList();
+        if (mSelectedPosition <= matters.size()
+                && isRememberedPlace(matters.get(mSelectedPosition - 1))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < matters.size(); i++) {
+            if (isRememberedPlace(matters.get(i))) {
+                return i + 1;
+            }
+        }
+        return POSITION_ALL;
+    }
+
+    private boolean isRememberedPlace(FulMatter matterBean) {
+        return matterBean != null
+                && mSelectedPlaceId.equals(String.valueOf(matterBean.getMatterPlaceId()));
     }
 
     public FulItem getMatterItemBean8Position(int position) {
@@ -232,7 +313,8 @@
 
     /**
      * Walks every matter in the bean, not only the current mFulItems, and joins the ids of checked
-     * items with commas. For example, checked ids 7 and 9 give "7,9".
+     * items with commas. For example, checked ids 7 and 9 give "7,9". mFulItems is drawn from this
+     * same bean, also after a reload, so items checked in the current list are counted.
      */
     public String getMatterIdList() {
         StringBuilder sb = new StringBuilder();
